The multiple-choice mode of the dialog helper has no way to react when the user ticks or unticks a row. Single-choice items can take a click listener, but checked objects can only be read back through getSelectedList once the dialog is done. A caller who wants to enable a button, update a preview or validate as rows change has nothing to hook into. The multiple-choice data should optionally accept the platform's multi-choice click listener and call it on every toggle. The selection list should already reflect the toggle when the listener runs, and existing callers should behave exactly as today.

Today setMultipleChoiceData only stores the data array and starts a new, empty mSelectedList. In show() the builder gets an anonymous DialogInterface.OnMultiChoiceClickListener. On each tap it adds mMultipleChoiceData[which] to mSelectedList or removes it, and nothing else happens. The only way out for the caller is getSelectedList, which is a pull. The single-choice path is different. Its wrapper stores the row in mCurrentSingleSelectedItem and then forwards to mSingleSelectionListener when one is set. The class header names exactly this asymmetry: selections are read "through getSelectedList or its own single-choice listener".

The gap is therefore a missing push notification for multiple choice. The natural shape follows the single-choice path. The caller hands over a listener together with the items. The internal wrapper keeps doing its own bookkeeping first and then forwards the same dialog, which and isChecked values to the caller's listener, if there is one.

I considered a separate setter for the listener. I prefer an overload of setMultipleChoiceData that takes the listener as a second argument. The main reason is that setMultipleChoiceData already resets the selection state, so the data, the cleared selection and the listener belong together. Tying them also decides what happens when the data is set again. The listener is replaced along with the data, and the one-argument form passes null, so it leaves no stale listener bound to rows of an older array. The one-argument method keeps its signature and return value, so existing chained calls compile unchanged and still get a fresh empty list. I use the platform's DialogInterface.OnMultiChoiceClickListener type rather than a custom interface. It is already referenced in show(), so no new import or type is needed, and callers can reuse whatever they would pass to AlertDialog.Builder directly.

The order inside the wrapper matters. The add or remove on mSelectedList happens first, and only then is the caller's listener invoked. That matches the single-choice wrapper, which writes mCurrentSingleSelectedItem before forwarding. A caller that calls getSelectedList from inside its callback then sees the state that includes the tap it is being told about. If the forward came first, the callback would see a list that is one toggle behind. That would be a subtle trap, since most handlers probably want to recompute something from the whole selection.

The wrapper reads the field mMultipleChoiceListener at click time instead of capturing it when show() runs. Replacing the listener through another setMultipleChoiceData call while a dialog is open therefore takes effect on the next tap. That is also how the single-choice wrapper treats mSingleSelectionListener. A null listener simply skips the forward, so the one-argument overload behaves exactly as the current method: it updates the list and nothing more.

Here is an example with the data {"red", "green", "blue"} and a tap that checks the second row. Under the present lines, mSelectedList becomes ["green"] and no caller code runs. Under the new lines with the one-argument call, the result is the same ["green"] and no callback runs. With a listener passed in, mSelectedList is ["green"] and the listener receives which = 1 and isChecked = true, and a getSelectedList call inside it returns ["green"]. If the user then unticks that row, the list goes back to empty before the listener receives which = 1 and isChecked = false.

Edge cases stay as they are. A null choiceData still fails when its length is read, in both overloads, because the two-argument form performs the same allocation. The comment saying choiceData must be non-null moves with that line. Equal entries in the data still behave as documented: contains marks both rows checked on a later show(), and remove drops the first equal element. The listener is told the tapped index, so it can tell the two rows apart even though the list cannot.

Other changes follow from this. The new field needs a short comment saying when it is set and that it is called after the list is updated. The new overload needs a javadoc explaining that the one-argument form clears the listener. The class header sentence about how callers read selections has to mention the new listener so it stays true. Nothing in the title, message or button handling is touched. The existing test, which expects getSelectedList to equal ["green"] after a pick, keeps passing because the bookkeeping is unchanged.

A test should pin down three things. With the two-argument form, a simulated check of row 1 calls the listener with which 1 and isChecked true. Inside that callback getSelectedList already contains "green". A later call to the one-argument setMultipleChoiceData clears the listener, so further taps after a new show() no longer reach the old callback.

I also thought about the message rule in show(). Only single-choice items suppress the message, and multiple-choice data does not. That stays as it is, because adding a listener does not change what the dialog displays.

@@ -4,7 +4,8 @@
  * straight to one AlertDialog.Builder that init creates. All other settings are kept in fields and
  * applied to that same builder only inside show(). Because the builder and fields survive between
  * calls, a second show() reuses earlier buttons, the last single choice and the checked objects.
- * The caller reads selections back through getSelectedList or its own single-choice listener.
+ * The caller reads selections back through getSelectedList, its own single-choice listener or an
+ * optional multiple-choice listener that is told about every toggle after the list is updated.
  */
 package de.eltabex.extendedviews;
 
@@ -37,6 +38,11 @@
      * setMultipleChoiceData creates it.
      */
     private List<Object> mSelectedList;
+    /**
+     * Optional caller listener for multiple choice. It is replaced on every setMultipleChoiceData
+     * call and is invoked after mSelectedList already reflects the tapped row.
+     */
+    private DialogInterface.OnMultiChoiceClickListener mMultipleChoiceListener = null;
     private AlertDialog mAlertDialog;
     private AlertDialog.Builder mAlertDialogBuilder;
 
@@ -87,10 +93,21 @@
     }
 
     public HAlertDialog setMultipleChoiceData(Object[] choiceData) {
+        return setMultipleChoiceData(choiceData, null);
+    }
+
+    /**
+     * Same as {@link #setMultipleChoiceData(Object[])}, but each check or uncheck is also forwarded
+     * to the given listener. The listener is replaced on every call, so the one-argument form
+     * removes a listener set earlier. A null listener only keeps the selected list up to date.
+     */
+    public HAlertDialog setMultipleChoiceData(Object[] choiceData,
+            DialogInterface.OnMultiChoiceClickListener listener) {
         mMultipleChoiceData = choiceData;
         // choiceData must be non-null because its length is read here. Each call starts over with
         // nothing checked.
         mSelectedList = new ArrayList<>(choiceData.length);
+        mMultipleChoiceListener = listener;
         return this;
     }
 
@@ -156,6 +173,11 @@
                                 // single add made when the row was checked.
                                 mSelectedList.remove(mMultipleChoiceData[which]);
                             }
+                            // The list is updated before the call is forwarded, so the caller's
+                            // listener sees the new state through getSelectedList.
+                            if (mMultipleChoiceListener != null) {
+                                mMultipleChoiceListener.onClick(dialog, which, isChecked);
+                            }
                         }
                     }
             );
